The charm medal and the user level medal in a chat header take their colour from a string looked up by level. If that string is empty or is not a valid colour, building the header throws, so one bad colour value can cost the user the whole message rather than a tint. A bad colour should never stop a header from being built. The medal should still appear, in white, and the log should carry a warning that says which medal, which level and which value was wrong. Valid colours must look exactly as they do today.

Both medals get their colour by passing a string straight to `Color.parseColor`. The charm medal uses `MedalImageResIds.charmLevelColor(badge)` and the user level medal uses `MedalImageResIds.userLevelColor(badge)`. The comment above the charm medal already admits that an invalid string raises `IllegalArgumentException`, yet nothing catches it there. The only guard in front of the charm medal is `badge > 0`, which says nothing about whether the colour for that level is usable.

The cost is out of proportion to the fault. The colour is one decorative argument to `MedalDrawable`, but the exception leaves the append helper and takes everything still to be built with it. Focus, welcome, game and plain text messages all build their names through this class, so the failure probably surfaces while a chat row is being bound. Levels come with the message, so a level that the colour lookup does not cover is the likeliest trigger. What the lookup returns for such a level still has to be checked in `MedalImageResIds`.

The existing comment is also incomplete. `Color.parseColor` reads the first character of its argument before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch written from the comment alone would miss that case. I therefore test for a null or empty string before parsing, and catch `IllegalArgumentException` only around the parse itself. That catch also covers bad hex digits, because `NumberFormatException` is a subclass of it.

Suppose the charm colour for level 5 is `"#FFF"`. `Color.parseColor` accepts only six or eight hex digits after the `#`, so today this value throws and the medal is never appended. With the new helper, `parseMedalColor("charm", 5, "#FFF")` returns `Color.WHITE` and logs `Invalid charm medal colour "#FFF" for level 5, using white`, with the exception attached. With `"#FF8800"` both the present call and the helper return the same opaque orange, and nothing is logged.

I considered leaving the medal out when its colour is bad, in the way that a level of 0 hides it. That would throw away information that is still correct, since the medal image and the level do not depend on the colour. It would also make a broken colour look the same as a user without a level. White is a neutral choice that needs no new resource, and it is probably legible on the medal artwork, though that deserves a look on a device.

A single try block around the whole append call would be shorter, but it would also swallow an `IllegalArgumentException` from the drawable or a resource lookup and report it as a colour problem. Parsing in one small private function keeps the catch narrow and gives both medals the same fallback and the same wording. The function takes the medal name and the level only so that the warning can identify the bad entry. I accept a nullable string, because I do not want the helper to depend on how strictly the lookup declares its return type.

The warning goes through `android.util.Log`, which needs one import. It can repeat, because the colour is parsed again each time the medal is built, but it appears only for a bad value and disappears once the value is corrected. The comment in the charm helper has to change as well, since it would otherwise still warn of an exception that no longer escapes from there.

A test should pin down four inputs for each medal: a valid colour, an empty string, a string such as `"#FFF"` with the wrong length, and one such as `"#GG0000"` with bad digits. The first must give the same integer as `Color.parseColor`, and the other three must give white without throwing. `Color` and `Log` are platform classes, so these tests have to run on a device or against a real implementation of the framework.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -186,8 +187,8 @@
         val badge_sub = msgInfo.voiceRoomLogoInfo?.custom?.userCustom?.charmSubInParentId ?: 0
 
         if (badge > 0) {
-            // Color.parseColor throws IllegalArgumentException if charmLevelColor returns a string
-            // that is not a valid colour.
+            // parseMedalColor falls back to white if charmLevelColor returns a string that is not
+            // a valid colour, so the medal is appended in every case.
             spanBuilder.appendDrawable(
                 InsetDrawable(//放图标
                     MedalDrawable(
@@ -195,7 +196,7 @@
                         MedalImageResIds.charmMedalSubResId(badge,badge_sub),
                         Hub.appContext.context.resources.getDimensionPixelSize(R.dimen.dp_16),
                         BaseApp.application.resources.getDimensionPixelSize(R.dimen.text_size_7),
-                        Color.parseColor(MedalImageResIds.charmLevelColor(badge))
+                        parseMedalColor("charm", badge, MedalImageResIds.charmLevelColor(badge))
                     )
                     , 0, 0, image2TextSpace, 0), ImageSpan.ALIGN_CENTER
             )
@@ -296,6 +297,32 @@
     }
 
 
+    /**
+     * 解析勋章颜色，颜色无效时使用白色
+     *
+     * A bad colour must not stop the rest of the header from being built, so this never throws for
+     * one. It logs the medal, the level and the rejected value, and returns white instead.
+     */
+    private fun parseMedalColor(medalName: String, level: Int, colorText: String?): Int {
+        // Color.parseColor throws StringIndexOutOfBoundsException, not IllegalArgumentException,
+        // for an empty string, so that case is handled before parsing.
+        if (colorText.isNullOrEmpty()) {
+            Log.w("AbsUserMessage", "Missing $medalName medal colour for level $level, using white")
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            Log.w(
+                "AbsUserMessage",
+                "Invalid $medalName medal colour \"$colorText\" for level $level, using white",
+                e
+            )
+            Color.WHITE
+        }
+    }
+
     //显示或者隐藏用户等级
     private fun appendUserLevelIconInMsgIfNeed(
         msgInfo: MessageInfo, spanBuilder: SpanManager, image2TextSpace: Int
@@ -314,7 +341,7 @@
                         MedalImageResIds.userShortMedalResId(badge),
                         Hub.appContext.context.resources.getDimensionPixelSize(R.dimen.dp_16),
                         BaseApp.application.resources.getDimensionPixelSize(R.dimen.text_size_7),
-                        Color.parseColor(MedalImageResIds.userLevelColor(badge))
+                        parseMedalColor("user level", badge, MedalImageResIds.userLevelColor(badge))
                     )
                     , 0, 0, image2TextSpace, 0), ImageSpan.ALIGN_CENTER
             )
